Group avatars come out wrong when two are being put together at the same time. The progress of an avatar is kept on the message handler, so a second request overwrites the expected image count of the first. One session can then be saved with another session's faces, the other gets no avatar, and later avatars on that handler can fail too. Each avatar should be made only from its own members' images, however requests overlap. Faces should appear in member order rather than arrival order, and a member whose image address is empty should simply show the logo.

The avatar code keeps everything it knows about an avatar in progress in three fields of `BaseMessageHandler`: `mBitmaps` holds the images returned so far, `mCounts` the callbacks received, and `mURLLength` the callbacks expected. `createAvatar` sets `mURLLength`, fires one `requestImage` per member image, and the callback that makes `mCounts` equal `mURLLength` merges the list and stores the result. That is sound only while a handler works on one avatar at a time.

Nothing enforces that. `createAvatar` returns as soon as the requests are made, and the results come back through a callback, so a second call can easily begin while the first still has images outstanding. The chat message manager obtains its handler through `MessageProcessor.getHandler(msg.getType())`, a static lookup by type, so the same handler instance probably serves every message of a type. Two messages close together are then enough to collide.

Take a session with class ID 12 and four member images, two of which have returned, so `mCounts` is 2 and `mBitmaps` holds two faces. Now a session with group ID 7 and three images starts on the same handler, and `mURLLength` becomes 3. If the next callback belongs to the group, `mCounts` reaches 3, the test passes, and an avatar with two faces from the class and one from the group is stored under "group7". The fields are then cleared, with four callbacks still to come.

Those four raise `mCounts` to 4 while `mURLLength` is 0, so they never match, and "class12" never gets an avatar at all. The damage also outlives the collision. A third avatar with three images counts 5, 6, 7 against an expected 3 and is never built. One with six images matches on its second callback and is saved with four foreign faces. One overlap is enough to leave the handler unreliable from then on.

The cause is ownership: the state describes one avatar but lives on an object that outlasts it. So I want to move it to an object created per `createAvatar` call. `AvatarBuild` holds the storage key, the session, the faces and the number still pending, and each image callback captures the build it belongs to. In the example above, the class build starts with 4 pending and the group build with 3, and neither can see the other's numbers. Both finish with exactly their own faces, in whatever order the callbacks interleave.

I considered keeping the fields and refusing or queuing a second avatar until the first is done. Refusing loses avatars, and queuing needs a pending list plus a rule for a callback that never comes, which would block everything behind it. A map of counters keyed by session ID is closer, but it needs cleaning up, and two builds for the same session would still share one entry. A small object reachable from its own callbacks needs neither.

Once each build knows its size up front, face order can be fixed as well. Today a bitmap is appended when it arrives, so the same members can give differently arranged pictures depending on which download is quickest. With an index passed to each request, a result goes into its member's position. For three members whose images return as third, first, second, the present list is in that arrival order, while the new one is first, second, third.

The logo fallback becomes simpler too. At present a null or GIF result appends `defaultBitmap`. If the list starts out filled with the logo, a failed or animated result only has to count down, and the slot is already right. `Collections.nCopies` gives the starting contents, wrapped in an `ArrayList` because that is the type handed to `GroupFaceUtil.createGroupFace` now. `defaultBitmap` itself stays on the handler, since it is the same image for every avatar and carries no progress.

The empty-address check in `requestImage` is unfinished: its body is blank and the request goes ahead anyway. Whether the image manager calls back for an empty address would have to be checked there. If it does not, the avatar waits forever for that member. I settle such a face at once with a null result and make no request, which matches what a failed download already looks like. For members with a normal image, an empty address and a GIF, the finished list is the first face, then the logo, then the logo.

Settling a face inside the `createAvatar` loop is safe only if the total is fixed before the loop runs. The present code takes care to count first for a similar reason, since a callback may arrive early. I keep that property by collecting the addresses into a list and giving its size to the build before anything is requested. A first face that is settled immediately leaves the rest pending, so the avatar cannot be finished too soon.

It does bring threads into play, though. An empty address is settled on the thread that called `createAvatar`, while image callbacks may come on a different one, and a lost decrement would leave a build unfinished. `addFace` is therefore synchronized. The lock belongs to a single build, so unrelated avatars do not wait on each other. The merge runs while it is held, which costs nothing because by then no other face of that build is expected.

Several things stay as they are. Only members at indexes 0 through 8 are considered, and those with a null image object are skipped, so 12 members with 7 images among the first nine still give 7 faces. With no images the loop has nothing to request, and no avatar is made. The finishing steps are the same: store the bytes under the session key, set that key as the avatar URL, and queue the session update. `createAvatar` keeps its signature, so subclasses calling it should need no changes.

One limit remains by choice. If two builds for the same session overlap, each is complete and unmixed, but the one that finishes last is the one left in storage, even if it was started first. Choosing by start time would need a record of the latest build per key, with its own cleanup, and that is a separate decision. A callback that arrives after completion takes the pending count below zero and so cannot trigger a second merge.

Tests should drive `createAvatar` through a subclass with an image source whose callbacks they release by hand. The central case interleaves a four-image and a three-image avatar and checks that each key receives only its own faces, followed by a third avatar on the same handler that also completes. Others should release callbacks in reverse and expect member order, mix in null, GIF and empty-address members and expect the logo in those exact positions, and confirm that all-empty addresses still finish with logos and without any request.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -109,32 +110,15 @@
 
 	/**
 	 * Base for all handlers. It supplies the static download helpers used by the main-looper
-	 * handler, plus per-instance state for building a combined avatar from several member images.
+	 * handler, and can build combined avatars from several member images. Handler instances are
+	 * shared, so the progress of each avatar is kept in its own AvatarBuild, not in the handler.
 	 */
 	public static abstract class BaseMessageHandler {
 
 		/**
-		 * Collects the member images returned so far for the avatar being built; it is cleared
-		 * once the combined image is made.
-		 */
-		private ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
-
-		/**
-		 * Logo image used in place of any member image that is null or a GIF.
+		 * Logo image used in place of any member image that is null, a GIF or has an empty address.
 		 */
 		private Bitmap defaultBitmap = BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.mipmap.icon_logo);
-
-		/**
-		 * Number of image callbacks received so far for the current avatar; compared against
-		 * mURLLength.
-		 */
-		private int mCounts = 0;
-
-		/**
-		 * Number of image callbacks expected for the current avatar, set by createAvatar before
-		 * any request is made.
-		 */
-		private int mURLLength = 0;
 
 		/**
 		 * Applies one incoming message; each subclass handles the types mapped to it in the table.
@@ -239,7 +223,8 @@
 		/**
 		 * Starts building a combined avatar from up to nine members, those at indexes 0 through 8.
 		 * The key for the stored image is the session's class, group or user ID with a matching
-		 * prefix, checked in that order; class ID "12" gives "class12".
+		 * prefix, checked in that order; class ID "12" gives "class12". Calls may overlap: each
+		 * one tracks only its own images.
 		 */
 		protected void createAvatar(ArrayList<PiPiMember> members, final PiPiSession session) {
 			if (members != null) {
@@ -251,62 +236,94 @@
 				} else if (!TextUtils.isEmpty(session.getmUserID())) {
 					sessionID = "user" + session.getmUserID();
 				}
-				// only the images actually requested will call back
-				int imageCount = 0;
-				// The count comes first, so mURLLength is known before any callback can arrive.
-				// For example, with 12 members of whom 7 of the first nine have an image, 7
-				// requests are made and the avatar is built on the seventh callback. With none,
-				// nothing is requested and no avatar is made.
+				// The addresses are collected first, so the number of faces is known before any
+				// result can arrive. For example, with 12 members of whom 7 of the first nine
+				// have an image, the avatar has 7 faces and is built on the seventh result. With
+				// none, nothing is requested and no avatar is made.
+				ArrayList<String> urls = new ArrayList<String>();
 				for (int i = 0; i < members.size() && i <= 8; i++) {
 					if (members.get(i).getmPiPiUser().getMpiPiPiImage() != null) {
-						imageCount++;
-					}
-				}
-				mURLLength = imageCount;
-				for (int i = 0; i < members.size() && i <= 8; i++) {
-					if (members.get(i).getmPiPiUser().getMpiPiPiImage() != null) {
-						requestImage(members.get(i).getmPiPiUser().getMpiPiPiImage().getmUrl(), sessionID, session);
-					}
-				}
-			}
-		}
-
-		/**
-		 * Requests one member image; its callback appends to the shared list and, on the last
-		 * expected callback, builds the combined avatar.
-		 */
-		private void requestImage(String url, final String sessionID, final PiPiSession session) {
+						urls.add(members.get(i).getmPiPiUser().getMpiPiPiImage().getmUrl());
+					}
+				}
+				AvatarBuild build = new AvatarBuild(sessionID, session, urls.size(), defaultBitmap);
+				for (int i = 0; i < urls.size(); i++) {
+					requestImage(urls.get(i), i, build);
+				}
+			}
+		}
+
+		/**
+		 * Requests one member image and passes the result to the build as the face at index. An
+		 * empty address is not requested; that face is settled at once and stays the logo.
+		 */
+		private void requestImage(String url, final int index, final AvatarBuild build) {
 			if (TextUtils.isEmpty(url)) {
-
+				build.addFace(index, null);
+				return;
 			}
 			PiPiImageManager.getInstance().requestImage(url, new pipi.weightlimit.model.image.Callback() {
 
 				@Override
 				public void callback(PiPiImageTask task, PiPiMultiMediaObject bitmap) {
-					mCounts++;
-					// A missing or animated result still counts toward mCounts, so the avatar is
-					// built even when some downloads fail; the logo fills that slot.
-					if (bitmap == null || bitmap.isGif()) {
-						mBitmaps.add(defaultBitmap);
-					} else {
-						PiPiMemoryImage image = (PiPiMemoryImage) bitmap;
-						Bitmap mbitmap = image.getBitmap();
-						mBitmaps.add(mbitmap);
-					}
-					// When all expected callbacks are in, the images are merged and stored under
-					// the session key. The session's avatar URL is set to that key rather than a
-					// web address, then the counters are reset for the next avatar.
-					if (mCounts == mURLLength) {
-						Bitmap finalBitmap = GroupFaceUtil.createGroupFace(AppContext.getInstance(), mBitmaps);
-						PiPiImageStorageManager.getInstance().addImage(sessionID, BitmapUtil.bitmapToByte(finalBitmap));
-						session.setmAvatarURl(sessionID);
-						PiPiMessageManager.getInstance().addUpdateSessionTask(session);
-						mBitmaps.clear();
-						mCounts = 0;
-						mURLLength = 0;
-					}
+					build.addFace(index, bitmap);
 				}
 			});
+		}
+
+		/**
+		 * One combined avatar in progress. Every createAvatar call makes its own, so results for
+		 * different avatars never mix.
+		 */
+		private static class AvatarBuild {
+
+			private final String mSessionID;
+			private final PiPiSession mSession;
+
+			/**
+			 * One face per expected image, in member order; each starts out as the logo.
+			 */
+			private final ArrayList<Bitmap> mFaces;
+
+			/**
+			 * Number of faces whose result has not arrived yet.
+			 */
+			private int mPending;
+
+			AvatarBuild(String sessionID, PiPiSession session, int faceCount, Bitmap logo) {
+				mSessionID = sessionID;
+				mSession = session;
+				mFaces = new ArrayList<Bitmap>(Collections.nCopies(faceCount, logo));
+				mPending = faceCount;
+			}
+
+			/**
+			 * Records the result for one face and stores the avatar once the last one is in. It
+			 * is synchronized because empty addresses are settled on the thread that called
+			 * createAvatar, while image callbacks may come on another.
+			 */
+			synchronized void addFace(int index, PiPiMultiMediaObject image) {
+				// A missing or animated result still counts, so the avatar is built even when
+				// some downloads fail; the logo stays in that slot.
+				if (image != null && !image.isGif()) {
+					mFaces.set(index, ((PiPiMemoryImage) image).getBitmap());
+				}
+				mPending--;
+				if (mPending == 0) {
+					store();
+				}
+			}
+
+			/**
+			 * Merges the faces and stores the image under the session key. The session's avatar
+			 * URL is set to that key rather than a web address.
+			 */
+			private void store() {
+				Bitmap finalBitmap = GroupFaceUtil.createGroupFace(AppContext.getInstance(), mFaces);
+				PiPiImageStorageManager.getInstance().addImage(mSessionID, BitmapUtil.bitmapToByte(finalBitmap));
+				mSession.setmAvatarURl(mSessionID);
+				PiPiMessageManager.getInstance().addUpdateSessionTask(mSession);
+			}
 		}
 
 	}
